A course's progress carries start, pause, completion and graduation times plus a percentage, but nothing says what state the course is in. Every screen that needs this has to compare the timestamps itself and may settle overlaps differently. Let a progress object report whether the course is not started, in progress, paused, completed or graduated, and when that state began, if a time is recorded. Graduation outranks completion, and both outrank a pause. A pause older than the latest start no longer counts. Progress without a start time still counts as in progress. Parcelling and construction must stay as they are.

CourseProgressModel stores startTimeMs, pauseTimeMs, completeTimeMs and graduationTimeMs as four independent nullable longs. Nothing in the class ranks them, so the state of the course is only implied. A caller that wants to show "paused" or "completed" has to know which timestamp wins when several are set, and that is the normal situation: a graduated course most likely still has its start and completion times. The rule belongs next to the data it interprets, because two callers that each write their own comparison can easily disagree.

I want a nested Status enum with five values, a currentStatus() function that picks one of them, and a statusSinceMs() function that returns the matching timestamp. The second function follows from the first: once a caller knows the course is paused, the next question is since when, and answering that outside the class would repeat the same ranking. Deriving it from currentStatus() keeps the two answers consistent.

The order of the checks is the core of the design. Graduation comes first, then completion, then a pause, then any sign of progress, and otherwise the course is not started. Graduation and completion are end results, so I let them win regardless of how their times compare with startTimeMs. I considered treating a non-null certificate as proof of graduation, but graduationTimeMs already records that event directly, and a second source could contradict it. I also do not treat a completionPercentage of 100 as completed, since completeTimeMs is the explicit record of that step.

The pause needs more care. If a course is paused and later started again, pauseTimeMs may keep its old value while startTimeMs moves forward. Whether the code that resumes a course clears the pause still has to be checked, but comparing the two times is right in either case when the start time is refreshed. So a pause counts only when there is no start time or when the pause is not earlier than the start. Equal times count as paused, because a pause in the same millisecond as the start can only follow it. If resuming leaves both times untouched, the course would still read as paused, and the stored values give no way to tell otherwise.

Take startTimeMs 1000, pauseTimeMs 1500 and a percentage of 40, with the other times null. Today the object offers only those raw numbers. With the new functions, currentStatus() gives PAUSED and statusSinceMs() gives 1500. If startTimeMs is 2000 instead, the pause at 1500 is out of date, so the results are IN_PROGRESS and 2000. If completeTimeMs is also set, to 3000, the answer becomes COMPLETED and 3000 in both cases.

Progress without a start time is the other awkward case. With all four times null and completionPercentage at 10, calling the course not started would contradict its own percentage, so currentStatus() returns IN_PROGRESS. There is no honest start time to report, so statusSinceMs() returns null. For that reason its result is nullable, and its comment should say that null does not always mean the course is not started.

I prefer functions to computed properties here. A property would get a bean-style getter, and a mapper that turns this model into stored data could pick it up as an extra field. Names such as currentStatus() avoid that. Neither function adds a constructor parameter, so the parcel needs no new entry, and CoursesResponse, which reads this model through createFromParcel, keeps working unchanged. The file's opening comment explains how the class is flattened, so it should also say that the status is derived and never written; otherwise someone might later add it to the parcel.

Tests should pin down each of the five states together with its time, and above all the overlaps: graduation over completion, completion over a pause, and a pause before, equal to and after the start. A pause with no start time should give PAUSED. The case with a percentage but no times deserves its own test, as does one with no times and a percentage of 0, which must give NOT_STARTED and null. A round trip through a parcel should give the same status on both sides.

@@ -3,6 +3,8 @@
  * flattens it into a parcel by hand. writeToParcel and createFromParcel form a pair whose field
  * order and markers must match exactly: optional values get an int flag, maps get a size followed
  * by key/value entries, and nested models delegate to their own writeToParcel and CREATOR.
+ * The course's status is derived from the timestamps and the percentage on request, so it is never
+ * written to the parcel.
  */
 package app.dogo.externalmodel.model.responses
 
@@ -12,6 +14,7 @@
 
 data class CourseProgressModel(
     val id: String,
+    // Several of these times can be set at once; currentStatus() decides which one applies.
     val startTimeMs: Long? = null,
     val pauseTimeMs: Long? = null,
     val completeTimeMs: Long? = null,
@@ -21,6 +24,15 @@
     val exams: Map<String, TorteTroModel?> = emptyMap(),
     val certificate: CoursesCertificateModel?
 ) : Parcelable {
+
+   /** The state a course is in, as reported by [currentStatus]. */
+   enum class Status {
+      NOT_STARTED,
+      IN_PROGRESS,
+      PAUSED,
+      COMPLETED,
+      GRADUATED
+   }
 
    override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(id)
@@ -53,6 +65,36 @@
 
    override fun describeContents(): Int = 0
 
+   /**
+    * Graduation outranks completion, and both outrank a pause. Progress without a start time still
+    * counts as in progress.
+    */
+   fun currentStatus(): Status = when {
+      graduationTimeMs != null -> Status.GRADUATED
+      completeTimeMs != null -> Status.COMPLETED
+      hasCurrentPause() -> Status.PAUSED
+      startTimeMs != null || completionPercentage > 0 -> Status.IN_PROGRESS
+      else -> Status.NOT_STARTED
+   }
+
+   /**
+    * The time at which [currentStatus] began, or null if none is recorded: the course is not
+    * started, or it has progress but no start time.
+    */
+   fun statusSinceMs(): Long? = when (currentStatus()) {
+      Status.GRADUATED -> graduationTimeMs
+      Status.COMPLETED -> completeTimeMs
+      Status.PAUSED -> pauseTimeMs
+      Status.IN_PROGRESS -> startTimeMs
+      Status.NOT_STARTED -> null
+   }
+
+   // A pause from before the latest start is out of date: the course has been started again since.
+   private fun hasCurrentPause(): Boolean {
+      val pausedAt = pauseTimeMs ?: return false
+      return startTimeMs == null || pausedAt >= startTimeMs
+   }
+
    companion object CREATOR : Parcelable.Creator<CourseProgressModel> {
       // Map keys are taken as read from the parcel, without a null check.
       @Suppress("UNCHECKED_CAST")
